The system-property test in the VcapApplication tests manages the process-wide VCAP_APPLICATION property by hand, with its own set, try and finally. Every further test that reads through the property would have to repeat that block and could forget to clear it. The toString test also repeats the same contains assertion four times. The property handling and the fragment checks should each live in one place. There should also be a check that reading through the property gives the same application as parsing the same text directly, since that route is currently only spot-checked through a few getters.

Today readsTheApplicationFromASystemProperty sets VcapApplication.VCAP_APPLICATION to the VCAP text, runs its assertions inside a try, and clears the property in a finally block. The comment explains why: the property is shared by the whole process, so a failing assertion must not leave it behind for the next test. That is correct, but the safety lives inside one test method. A second test that wants to read through fromSystemProperty would have to copy the set, try, finally and clear lines. A copy that drops the finally would leak the JSON into whatever test runs next.

toStringWritesTheResolvedValuesAsJson has a smaller version of the same awkwardness. It calls assertTrue(text.contains(fragment), text) four times with different fragments, and the escaped JSON fragments are buried among the repeated call syntax. The fragments are what the test is about, and the shared call hides them.

I want a private helper that takes the JSON and a Runnable, sets the property, runs the body, and clears the property in a finally. The explanatory comment moves into that helper, because that is where the clearing now happens, and the old wording about "the finally block" stays true there. The first test then becomes a call to this helper with a lambda. The lambda body sits at the same indentation the try body had, so the five assertions on name, uris, version, start and limits stay exactly as they are, including the comment about application_version winning over version.

I also considered a JUnit extension, or @BeforeEach and @AfterEach methods that set and clear the property. Both are heavier than the file needs. A before-each hook would also set the property for the tests that deliberately do not use it, such as the blank-input test, and that would blur what each test exercises. A small static helper keeps the property scoped to exactly the lambda that needs it. Runnable is enough because JUnit assertions throw unchecked errors, so nothing in the body has to declare a checked exception.

To give the helper a second user, and to sharpen the property route, I add a test that sets the property to VCAP and compares fromSystemProperty().toString() with from(VCAP).toString(). Today the property route is checked only through five getters, so a difference in, say, uris ordering or an unknown key would go unnoticed. For the VCAP constant, both sides should write the same JSON. That JSON contains "application_name": "app" and the limits object with disk 1024, fds 16384 and mem 256, so equality pins the two routes together wherever toString reaches. This probably holds as long as fromSystemProperty reads the property at call time and parses it the same way from does. That is what the existing test already relies on.

For the toString test, a second helper takes the text and a varargs list of fragments and asserts each one with text.contains. It passes text as the failure message, exactly as the present assertions do. The four fragments stay character for character the same, so no check is loosened. The comment about limits going through Limits.toString and users appearing as a bare null moves above the combined call, because it still describes two of the listed fragments. No behaviour changes: the first missing fragment stops the loop. That matches the present sequence of assertTrue calls, which also stop at the first failure.

On edge cases: if the lambda throws, the finally in the helper still clears the property. That keeps the guarantee the old comment made. The helper clears rather than restores a previous value. That matches what the test does now, and changing it is not part of this cleanup. The blank-input and get tests do not touch the property and stay as they are.

As an example, with the property set to VCAP, the first test still sees getApplicationName() give "app" and getLimits().getMem() give 256, just as before. The new test sees two identical JSON strings, one from each route. In the toString test, with text being from(VCAP).toString(), all four fragments are still required: the name, the uris list, the limits object and "users": null. A missing users entry still fails with the whole text as the message.

Nothing outside the test class depends on these methods. The helpers are private and static, and no import changes, since assertEquals, assertTrue and java.util.List are already imported and Runnable needs none.

@@ -22,10 +22,7 @@
 
     @Test
     void readsTheApplicationFromASystemProperty() {
-        // The system property is shared by the whole process, so the finally block clears it and
-        // it cannot leak into other tests, even when an assertion fails.
-        System.setProperty(VcapApplication.VCAP_APPLICATION, VCAP);
-        try {
+        withVcapApplicationProperty(VCAP, () -> {
             VcapApplication application = VcapApplication.fromSystemProperty();
             assertEquals("app", application.getApplicationName());
             assertEquals(List.of("app.example.com"), application.getApplicationUris());
@@ -34,9 +31,15 @@
             assertEquals("v2", application.getApplicationVersion());
             assertEquals("2026-01-01", application.getStart());
             assertEquals(256, application.getLimits().getMem());
-        } finally {
-            System.clearProperty(VcapApplication.VCAP_APPLICATION);
-        }
+        });
+    }
+
+    @Test
+    void readsTheSameApplicationFromThePropertyAsFromTheText() {
+        // Both routes parse the same JSON, so the application read from the property must write
+        // the same JSON as one built directly from the text.
+        withVcapApplicationProperty(VCAP, () ->
+            assertEquals(VcapApplication.from(VCAP).toString(), VcapApplication.fromSystemProperty().toString()));
     }
 
     @Test
@@ -54,12 +57,13 @@
     @Test
     void toStringWritesTheResolvedValuesAsJson() {
         String text = VcapApplication.from(VCAP).toString();
-        assertTrue(text.contains("\"application_name\": \"app\""), text);
-        assertTrue(text.contains("\"application_uris\": [\"app.example.com\"]"), text);
         // toString writes limits through Limits.toString, and a value the input lacks, such as
         // users, as a bare null.
-        assertTrue(text.contains("\"limits\": {\"disk\": 1024, \"fds\": 16384, \"mem\": 256}"), text);
-        assertTrue(text.contains("\"users\": null"), text);
+        assertContainsAll(text,
+            "\"application_name\": \"app\"",
+            "\"application_uris\": [\"app.example.com\"]",
+            "\"limits\": {\"disk\": 1024, \"fds\": 16384, \"mem\": 256}",
+            "\"users\": null");
     }
 
     @Test
@@ -71,4 +75,21 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> VcapApplication.from("{\"name\":"));
         assertEquals("Cannot parse VCAP_APPLICATION.", e.getMessage());
     }
+
+    private static void withVcapApplicationProperty(String json, Runnable check) {
+        // The system property is shared by the whole process, so the finally block clears it and
+        // it cannot leak into other tests, even when an assertion fails.
+        System.setProperty(VcapApplication.VCAP_APPLICATION, json);
+        try {
+            check.run();
+        } finally {
+            System.clearProperty(VcapApplication.VCAP_APPLICATION);
+        }
+    }
+
+    private static void assertContainsAll(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), text);
+        }
+    }
 }
